Every place that opens the right-click menu of a chat user gets the whole menu. Nothing lets a caller say that game actions, or the closing part with kicks, broadcast and the avatar picker, do not belong where it shows the menu, and the avatar picker is loaded from FXML regardless. Let a caller leave out either of those two parts, or both. No stray separator may remain, and the picker must not be loaded when its part is left out. Existing calls must keep getting the full menu, in the same order.

The factory has one entry point, create, which takes the chat user and a flag for native conversations. It runs a single unbroken builder chain that starts at newBuilder and ends at build. The flag only tells the private-message item which kind of conversation to open, so it has no influence on which entries exist. Whoever asks for a menu gets all of it.

Two kinds of caller already share this method: the controller of a chat user item passes false, and the native chat menus pass true. They differ in where the menu appears, yet the factory gives them no means of saying that part of it is out of place. A caller that wants a menu about the person alone would have to take the finished ContextMenu and pick entries out of it afterwards, which means knowing the item classes and tidying up separators. That knowledge belongs here, where the order and the grouping are decided.

There is also a small cost attached. The last call before build loads theme/chat/avatar_picker_menu_item.fxml through uiService, and the field's own comment says this happens anew for each menu. Removing the entry from a finished menu would not save that load, because it has already happened by then. Leaving the entry out has to be decided while the menu is being assembled.

The present code already names its groups in the comment above the chain: info and messaging, social actions, foes, reporting, game actions, then moderation and avatar. I make only the last two optional. The earlier ones concern the person in the chat, which is what the menu is for in any setting, while joining, watching, replays, kicks and broadcasts reach beyond the conversation. Making all of them optional would be more machinery than the need justifies, and further constants can be added later without disturbing anyone.

I keep moderation and the avatar picker together as one choice because they sit behind one separator today. With one choice per separator, each optional block brings its own leading separator and the two vanish together. Splitting the picker off would need a rule for a separator shared by two independent choices, and nothing in the file suggests that anyone wants the kicks without the picker or the reverse.

For the shape of the option I prefer a set of groups to leave out over more booleans. The method already has one boolean, and create(user, true, false, true) would tell a reader nothing at the call site. Naming what is omitted rather than what is included also makes the empty set mean the full menu, so the two-argument create can simply delegate with Set.of(). Both current callers keep compiling and keep getting what they get now. A group added to the enum later would also be shown by default instead of silently missing for callers that list their inclusions.

The chain has to be broken in two places for this, so the builder needs a local variable. I declare it with var, since the file never has to name the builder's type today and there is no reason to start. I assign the result of each conditional block back to the variable instead of relying on the builder changing in place. It probably returns itself from every call, but the present chain only ever uses returned values, and reassigning keeps to that same contract. This presumes that the builder's add methods share a return type, which is likely given how freely they are chained, and the compiler will confirm it.

Take create(user, false). Under the present lines the tail after the report entry is separator, join, watch, replays, separator, kick game, kick lobby, broadcast, avatar picker, with one FXML load. Under the new lines the omitted set is empty, both conditions hold, and the same calls run in the same sequence with the same arguments, the load included.

Now take a native chat menu that omits game actions, create(user, true, Set.of(MenuGroup.GAME_ACTIONS)). Today there is no such call, and create(user, true) ends with the full tail above. With the new lines the report entry is followed by one separator and then the two kicks, broadcast and the picker. If both groups are omitted, the report entry is the last thing added, no separator trails behind it, and loadFxml is not called at all.

A chat user without a linked player needs no new handling. The player is still resolved to null as before, and whichever player-based items are included receive that null. The set itself is expected to be present; a caller with nothing to omit uses the shorter method or passes an empty set. The comments that say the picker is always the last entry, and that it is loaded for each menu, stop being true in general, so I correct them along with the code.

A test should pin the order of builder calls for the two-argument form, so that the default menu cannot drift. It should then check each omission separately and both together: the items of the omitted group are never requested, the remaining groups keep their order, and the number of separators falls by one per omitted group. Verifying that uiService is not asked for the avatar-picker FXML when its group is left out matters most, since a wrongly placed load would not show in the menu itself.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for a chat user. Each call creates a fresh menu through the context
  * menu builder, adding items in a fixed order with separators between groups. Most items receive
  * the user's player, a few receive only the username, and the broadcast item receives nothing. The
- * private-message item is configured with whether it opens a native conversation. The last entry
- * is an avatar-picker item loaded from FXML on every call.
+ * private-message item is configured with whether it opens a native conversation. A caller may
+ * leave out the game actions, or the closing group of moderation items and the avatar picker. The
+ * picker is loaded from FXML on every call that includes it.
  */
 package com.alnofen.client.chat;
 
@@ -33,6 +34,8 @@
 import com.alnofen.client.fx.contextmenu.WatchGameMenuItem;
 import com.alnofen.client.theme.UiService;
 
+import java.util.Set;
+
 import javafx.scene.control.ContextMenu;
 
 import lombok.RequiredArgsConstructor;
@@ -46,17 +49,44 @@
 @RequiredArgsConstructor
 public class PlayerContextMenuFactory {
 
+    /**
+     * The groups of entries a caller may leave out. All other groups are part of every menu.
+     */
+    public enum MenuGroup {
+        /**
+         * Joining and watching the player's game, and viewing replays.
+         */
+        GAME_ACTIONS,
+        /**
+         * Kicks and broadcast, together with the avatar picker that closes the menu.
+         */
+        MODERATION_AND_AVATAR
+    }
+
     private final ContextMenuBuilder contextMenuBuilder;
     /**
-     * Used only to load the avatar-picker FXML, which happens anew for each menu created.
+     * Used only to load the avatar-picker FXML, which happens anew for each menu that includes it.
      */
     private final UiService uiService;
 
     /**
+     * Creates the full menu, with every group.
+     *
      * @param nativeConversation whether "private message" opens a native-chat conversation, which
      *                           any player can receive, rather than an IRC one
      */
     public ContextMenu create(ChatChannelUser chatUser, boolean nativeConversation) {
+        return create(chatUser, nativeConversation, Set.of());
+    }
+
+    /**
+     * Creates the menu without the given groups and the separators that introduce them.
+     *
+     * @param nativeConversation as for {@link #create(ChatChannelUser, boolean)}
+     * @param omittedGroups      the groups to leave out; empty for the full menu
+     */
+    public ContextMenu create(ChatChannelUser chatUser, boolean nativeConversation,
+                              Set<MenuGroup> omittedGroups) {
         // A chat user without a linked player yields null here, and every player-based item below
         // receives that null.
         PlayerBean player = chatUser.getPlayer().orElse(null);
@@ -65,8 +95,8 @@
         String username = chatUser.getUsername();
         // The call order here is the order of entries in the menu. Separators split it into
         // groups: info and messaging, social actions, foes, reporting, game actions, then
-        // moderation and avatar.
-        return contextMenuBuilder.newBuilder()
+        // moderation and avatar. The last two are optional, and each brings its own separator.
+        var menu = contextMenuBuilder.newBuilder()
                 .addItem(ShowPlayerInfoMenuItem.class, player)
                 .addItem(GrantBoostyMenuItem.class, player)
                 .addItem(RequestDiagnosticsMenuItem.class, player)
@@ -85,17 +115,21 @@
                 .addItem(AddFoeMenuItem.class, player)
                 .addItem(RemoveFoeMenuItem.class, player)
                 .addSeparator()
-                .addItem(ReportPlayerMenuItem.class, player)
-                .addSeparator()
-                .addItem(JoinGameMenuItem.class, player)
-                .addItem(WatchGameMenuItem.class, player)
-                .addItem(ViewReplaysMenuItem.class, player)
-                .addSeparator()
-                .addItem(KickGameMenuItem.class, player)
-                .addItem(KickLobbyMenuItem.class, player)
-                .addItem(BroadcastMessageMenuItem.class)
-                .addCustomItem((AbstractCustomMenuItemController<PlayerBean>)
-                        uiService.loadFxml("theme/chat/avatar_picker_menu_item.fxml"), player)
-                .build();
+                .addItem(ReportPlayerMenuItem.class, player);
+        if (!omittedGroups.contains(MenuGroup.GAME_ACTIONS)) {
+            menu = menu.addSeparator()
+                    .addItem(JoinGameMenuItem.class, player)
+                    .addItem(WatchGameMenuItem.class, player)
+                    .addItem(ViewReplaysMenuItem.class, player);
+        }
+        if (!omittedGroups.contains(MenuGroup.MODERATION_AND_AVATAR)) {
+            menu = menu.addSeparator()
+                    .addItem(KickGameMenuItem.class, player)
+                    .addItem(KickLobbyMenuItem.class, player)
+                    .addItem(BroadcastMessageMenuItem.class)
+                    .addCustomItem((AbstractCustomMenuItemController<PlayerBean>)
+                            uiService.loadFxml("theme/chat/avatar_picker_menu_item.fxml"), player);
+        }
+        return menu.build();
     }
 }
